The office space application list mixes up its pages when two loads overlap. A pull-down, a refresh from the host screen or an event reload can start while a further page is still loading, and auto load-more can fire during a reload. A reply is then taken for the wrong page, so rows go missing, repeat, or land under old ones.

The list should always hold pages 1 to N in order. A reload asked for during another load should run once that load ends. Load-more during a reload should do nothing. A failed or empty reply must not move the paging position, and a rebuilt view should start at the first page.

The root of the trouble is that page does two jobs. It is the number put into the next request, and it is also what onRoomApplyListNew consults to decide what the arriving rows are. Those are the same thing only while a single request is on its way. Nothing here enforces that: onRefresh, onLoadMore, onResume and refresh() each set page and call the presenter at once, whatever is already pending.

Take a list showing page 1 of 3, so page is 1, lastPage is 1 and maxPage is 3. Load-more sets page to 2 and sends the request. Before the answer comes, a pull-down sets page back to 1 and sends another. If the reply for page 1 lands first, all looks well. Then the reply for page 2 lands, finds page equal to 1, clears the adapter and sets its own rows. The list now shows only page 2 under the name of page 1, and the next load-more asks for page 2 again and doubles it.

The opposite overlap is just as bad. Say pages 1 to 3 of 5 are loaded and a reload sets page to 1. Auto load-more is switched on, so onLoadMore can fire near the end of the list without a pull. It sees 5 greater than 1, moves page to 2 and sends that too. When the first page arrives, page is 2, so the list is not cleared, and the fresh first page is appended beneath the old rows.

onFail has a related weakness. It sets page to lastPage regardless of which request failed. With page 3 loaded, a load-more for page 4 pending and a reload failing, page returns to 3; the rows of page 4 then arrive and are recorded as page 3. The following load-more asks for page 4 a second time. The isLoadMore flag does not help, since the method only switches it off.

A reply without a bean is a quieter case. lastPage takes the value of page before the null check, so a load-more that brings nothing still counts as loaded and its rows are skipped for good. After a reload without a bean the old rows stay while page is 1, and the next load-more repeats page 2. I want the position to move only when rows actually reach the list.

I could tag each request with its page and match replies against it, but onRoomApplyListNew receives only the bean, and the only members used on it here are the page list and the total. Changing the presenter and the view interface for a tag would reach well beyond this screen. Letting only one request be outstanding solves it locally: if there is never more than one, the reply needs no label. So I keep requestedPage for the page on its way, with 0 for none, and page becomes the last page whose rows are shown.

A reload asked for while something is pending must not be lost, because refresh() and the event reload exist to show changed data, and the pending reply may predate that change. I therefore remember it in isReloadWaiting and send page 1 as soon as the current request ends. One flag is enough: three requests for a reload during one load all want the same thing, the first page fetched afterwards. The host activity calls refresh() on this fragment and gets nothing back from it, so it can keep calling it exactly as it does today.

Load-more is different. Queuing it behind a reload makes little sense, because the reload replaces the list it was meant to extend. While requestedPage is 1, loadNextPage stops the load-more indicator and leaves it at that; the gesture can be repeated once the new rows are in. If a later page is already pending, the call is simply ignored, and its indicator stays until that page answers. This also means that a load-more during the very first load no longer shows the message meant for the last page, which happens now because maxPage is still 0.

In the first example the new behaviour goes like this. Load-more sets requestedPage to 2 and leaves page at 1. The pull-down finds a request pending and only sets isReloadWaiting. The reply for page 2 is appended, page becomes 2, and then page 1 is requested. Its reply clears the list, sets the first page and leaves page at 1. In the second example the load-more is dropped, the reload reply is recognised as page 1, and the old rows are cleared before the new ones go in.

I did consider throwing away a load-more reply when a reload is waiting, since its rows are about to be replaced. Applying it is safer. If the reload then fails, the list and page still agree, and when the pending request is itself a first load the user sees rows sooner. The cost is a brief append before the clear, which I can accept.

The indicators need some care too. At present every outcome stops both. With a reload waiting, the refresh indicator may belong to the pull-down that asked for it, so finishRequest always stops load-more but stops the refresh indicator only when no reload is waiting. On failure the message is still shown through toast, and only then does the waiting reload start. lastPage is no longer needed, because page never runs ahead of the list and there is nothing to roll back.

main has its own version of the same confusion: it sends page rather than 1. If the view is built a second time on the same fragment, which is probably possible depending on the base class, a leftover page of 3 would fill a brand new adapter with page 3 alone. I make main ask for a reload and reset the paging fields where the adapter is created. The reset includes requestedPage, because an answer that never comes for the old view would otherwise block loading. A very late answer to the old view's request could still be taken for the new one; without a tag on the reply I cannot tell them apart, and I leave that limit as it is.

The design depends on every request ending in either onRoomApplyListNew or onFail. The present code relies on the same thing to stop its indicators, but here a silent ending would also hold back later loads, so the presenter should be checked for it. It should also be checked that the presenter tolerates a new request from inside its callback; probably the worst effect is the loading dialog closing early. A reply arriving while requestedPage is 0 is ignored, as there is no page it could stand for.

Tests with a recording presenter should pin the order of the pages asked for. A load-more for page 2 followed by two refresh() calls must send 2, and after the reply exactly one request for page 1. A load-more during a reload must send nothing. A failure for page 4 must leave the next load-more asking for 4 again, and so must a null bean. A failed load with a reload waiting must show its message and then ask for page 1. Finally, setting up the view again after page 3 must ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Fragment that loads room applications one page at a time into a pull-to-refresh list and opens a
  * detail screen when an entry is tapped. main picks the difference and temmodel query values and
- * asks the presenter for the first page. Pull-down, load-more, refresh() and an event-triggered
- * reload in onResume all rebuild the same parameters with the current page. Replies go to
- * onRoomApplyListNew and failures go to onFail. The fields page, lastPage, maxPage and isLoadMore
- * are shared by all these paths.
+ * asks the presenter for the first page. Pull-down, refresh() and an event-triggered reload in
+ * onResume go through reload(), and load-more goes through loadNextPage(). Replies go to
+ * onRoomApplyListNew and failures go to onFail.
+ *
+ * A reply does not say which page it belongs to, so only one request is on its way at a time.
+ * requestedPage names its page, and page names the last page whose rows are in the list. A reload
+ * asked for in the meantime waits in isReloadWaiting until the running request has ended.
  */
 package com.zs.liuchuangyuan.corporate_services.office_space.fragment;
 
@@ -43,13 +46,20 @@
     TwinklingRefreshLayout refreshLayout;
     Button btn;
     /**
-     * Total page count from the last reply. load-more asks for another page only while this is
-     * greater than page.
+     * Total page count from the last reply that reached the list. load-more asks for another page
+     * only while this is greater than page.
      */
     private int maxPage;
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
-    private boolean isLoadMore = false;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. It moves only when rows
+     * arrive, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is on its way, 0 when there is none. 1 always means a reload.
+     */
+    private int requestedPage = 0;
+    private boolean isReloadWaiting = false; // a reload was asked for while a request was running
     private OSFragmentAdapter adapter;
     private List<ReviewListBean.PageListBean> pageList;
     private OSFragmentOnePresenter presenter;
@@ -103,8 +113,7 @@
         // presenter is null until initValue runs. The flag is cleared on every resume, so one
         // event causes at most one reload.
         if (isrefresh && presenter != null){
-            page = 1;
-            presenter.roomApplyListNew(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+            reload();
         }
         isrefresh = false;
     }
@@ -127,6 +136,13 @@
     }
 
     private void initRecyclerView() {
+
+        // The adapter below starts empty, so the paging state has to start over with it. A request
+        // left from an earlier view must not hold back the first load of this one.
+        page = 0;
+        maxPage = 0;
+        requestedPage = 0;
+        isReloadWaiting = false;
 
         pageList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -162,6 +178,49 @@
 
     }
 
+    /**
+     * Loads the list again from page 1. While another request is running the reload only waits;
+     * several calls during one request lead to a single reload after it.
+     */
+    private void reload(){
+        if (requestedPage != 0){
+            isReloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list, if there is one and nothing else is running.
+     */
+    private void loadNextPage(){
+        if (requestedPage != 0){
+            // During a reload the list is about to be replaced, so there is nothing to extend yet.
+            // During a load-more the spinner belongs to the running request and is left alone.
+            if (requestedPage == 1){
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // For example, with maxPage 3 and page 3 no request is sent: the spinner stops and a
+        // message is shown instead.
+        if (maxPage > page){
+            requestPage(page + 1);
+        }else {
+            refreshLayout.finishLoadmore();
+            toast(getString(R.string.loadmore));
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int wantedPage){
+        // Set before the call, so that it is right even if the answer comes at once.
+        requestedPage = wantedPage;
+        presenter.roomApplyListNew(paraUtils.getList(spUtils.getString("token"), wantedPage, temmodel, difference, null, deff));
+    }
+
     @Override
     protected void main() {
         String state = spUtils.getString("STATE");
@@ -184,7 +243,7 @@
                     break;
             }
         }
-        presenter.roomApplyListNew(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+        reload();
     }
 
     private void initRefresh() {
@@ -196,24 +255,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.roomApplyListNew(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, with maxPage 3 and page 3 no request is sent: the spinner stops and
-                // a message is shown instead.
-                if (maxPage > page){
-                    // page moves forward before the reply arrives. onFail moves it back to
-                    // lastPage.
-                    page ++;
-                    isLoadMore = true;
-                    presenter.roomApplyListNew(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null,deff));
-                }else {
-                    refreshLayout.finishLoadmore();
-                    toast(getString(R.string.loadmore));
-                }
+                loadNextPage();
             }
         });
     }
@@ -221,21 +268,13 @@
     @Override
     public void onFail(String msg, String errorCode) {
 
-        // A failed load-more undoes its page increment, so the next attempt asks for the same
-        // page again. A failed refresh goes back to the page of the last reply.
-        if (  isLoadMore ){ //加载更多的  就让减少一页
-            isLoadMore = false;
-        }
-        // For example, if page 3 was the last page that loaded, a failed request for page 4 sets
-        // page back to 3.
-        page = lastPage;
-        if (refreshLayout != null){
-            // Both finish calls run because either kind of load may be pending.
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
-        }
+        // page is left alone, because it still names the last page in the list. For example, after
+        // a failed request for page 4 it is 3, and the next load-more asks for page 4 again.
+        finishRequest();
 
         toast(msg, errorCode);
+
+        startWaitingReload();
     }
 
     @Override
@@ -250,17 +289,18 @@
 
     @Override
     public void onRoomApplyListNew(ReviewListBean bean) {
-        isLoadMore = false;
-        // Recorded here, before the list changes, so that onFail can return to this page.
-        lastPage = page;
-        if (refreshLayout != null){
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-        }
-
+        int repliedPage = finishRequest();
+        // Without a running request there is no page that this reply could stand for.
+        if (repliedPage == 0){
+            return;
+        }
+
+        // A reply without a bean brings no rows, so page stays and the same page is asked for
+        // again next time.
         if (bean != null){
             pageList = bean.getPageList();
             maxPage = bean.getTotalPage();
+            page = repliedPage;
             // A page-1 reply first clears the list, so the check below then calls setData. A later
             // page finds rows already there and appends them. An empty page-1 reply leaves the
             // list empty.
@@ -274,16 +314,46 @@
             }
 
         }
+
+        startWaitingReload();
+    }
+
+    /**
+     * Marks the running request as ended and stops the spinners.
+     *
+     * @return the page that was asked for, or 0 if no request was running
+     */
+    private int finishRequest(){
+        int endedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshLayout != null){
+            refreshLayout.finishLoadmore();
+            // The refresh spinner may belong to the waiting reload, whose own end stops it.
+            if (!isReloadWaiting){
+                refreshLayout.finishRefreshing();
+            }
+        }
+        return endedPage;
+    }
+
+    /**
+     * Sends the reload that was asked for during the request that has just ended, if any. It runs
+     * last in both callbacks, after the list or the message has been dealt with.
+     */
+    private void startWaitingReload(){
+        if (isReloadWaiting){
+            isReloadWaiting = false;
+            requestPage(1);
+        }
     }
 
     /**
      * Lets other code reload from page 1. It does nothing until initValue has created the
-     * presenter.
+     * presenter. If a request is running, the reload follows once that request has ended.
      */
     public void refresh(){
         if (presenter != null){
-            page = 1;
-            presenter.roomApplyListNew(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+            reload();
         }
     }
 }
